The pickup points screen can end up showing results for a place the user has already moved on from. If a second location is searched while the first is still being answered, whichever answer comes last wins: old pickup points or an old address can replace the right ones, and loading stops while the newer request is still running.

Only the most recent location searched should affect the screen. Late points, addresses and failures from an earlier search should be ignored, including the loading and dialog changes they cause today, even if the newer search fails or finds nothing.

The presenter accepts a location in three ways: coordinates through reverseGeocode, a member address through selectAddress, and plain text through loadPickupPoints. The activity uses all three, so one screen can easily start a second search before the first is answered. Nothing in the present code relates one search to another. Each loadPickupPoints call subscribes to its own request, hands the subscription to addDisposable and forgets about it.

The cause is that the callbacks carry no notion of which search they belong to. onPickupPointsLoaded takes whatever result arrives and passes its list to showPickupPoints, and onRequestEnd calls setLoading(false) for any request that ends. Arrival order therefore decides what the user sees, and arrival order depends on the network rather than on what the user picked last.

Take two selections in a row: selectAddress with index 1 and an address whose text is "A", then index 2 and an address whose text is "B". Both requests are running. If B answers first, its points go to showPickupPoints and loading goes off; then A answers and its points go through the same path. selectedIndex is 2, but the last list handed over belongs to A. If A answers first instead, onRequestEnd turns loading off while B is still on its way, so the screen looks finished when it is not.

The address lookup has the same weakness. reverseGeocode(48.5, 2.25) starts a lookup whose callback calls showAddress directly, then requests points for "48.5, 2.25". If the user picks a member address before the lookup answers, the late callback still writes the address of the coordinates over a screen that is now about the member address. The comment in showAddress already admits that the lookup answers later, but it only considers a detached view and a null result.

What I want is a single rule: the last search started owns the screen. The natural unit is therefore a search, not a request, because reverseGeocode produces two answers that belong together. I model it as a small private inner class, LocationSearch, holding the location text and the addressId, with the asynchronous callbacks as its methods. The presenter keeps a currentSearch reference, and each late callback compares itself with that reference before doing anything.

An alternative is to keep the Disposable of the previous request and dispose it when a new one starts. That stops the points request but does nothing for the address lookup, which is given a callback and whose result, if it has one, is not used here. It also runs doFinally during the disposal, so setLoading(false) would fire just before the new setLoading(true) unless that were guarded too. And in RxJava 2 an error raised after disposal can go to the global error handler, which on Android usually means a crash. Whether the interactor's source is safe against that would have to be checked, and I do not want this behaviour to depend on it.

Letting the older request finish and ignoring its answer costs one wasted response, which is what happens today anyway. The subscription still goes through addDisposable, so whatever clean-up the base class performs keeps applying to it. An integer counter could serve as the marker instead of an object, but then the number would have to be threaded through every callback; object identity does the same job and keeps the callbacks beside the state they check.

In reverseGeocode the order matters. The new search has to become current before getAddressFromLocation is called, since a lookup could in principle answer at once, and its answer must count as current. The points request must then reuse the same search. If reverseGeocode went on calling loadPickupPoints, that call would start a second search and the address lookup just begun would be treated as outdated immediately. So reverseGeocode creates the search, starts the lookup, and calls requestPickupPoints on that object.

selectAddress needs no new logic. It already goes through loadPickupPoints, which now starts a fresh search, and that alone makes any running coordinate lookup stale. I only extend its comment so the effect is stated where somebody would look for it. loadPickupPoints with a null location still returns early, and it does so before currentSearch is touched, so a null does not cancel a search that is under way.

Loading needs the most care. requestPickupPoints turns it on, and doOnSubscribe turns it on again, just as now. onRequestEnd turns it off only when the search is still current. In the example where A answers first, A is no longer current, so its end leaves loading alone and B's end switches it off. In the example where B answers first, loading is already off and A's end does nothing. Since doFinally also runs on disposal, a current search whose subscription is disposed still ends loading.

Failures follow the same rule. Today any failing request reaches onLoadError, which clears the open dialogs, so a failure for A could close a dialog that concerns B. In the new class onRequestFailed forwards the error to onLoadError only for the current search. onLoadError stays public with the same signature, so anything that calls it directly gets what it gets now. Its javadoc credits doFinally with turning loading off; I reword that to name the search that failed.

There is one consequence I accept deliberately. If A is overtaken by B and B then fails, A's points are still dropped when they arrive. Showing them would put points for one place under another, which is precisely the confusion I am removing. A search also stays current after its points request has ended, so a slow lookup that answers after the points still shows its address, provided nothing newer has begun.

The comparison is a plain field read with no locking. The callbacks touch the view, so they probably all run on the main thread, with singleTransformer doing the switch for the points request. The lookup callback should be confirmed to arrive there as well, but it already calls showAddress directly, so the new check relies on nothing that the present code does not.

Tests should control the answers with two SingleSubjects returned by a mocked interactor. One case selects A then B, answers B then A, and verifies that the view receives only B's points. A second answers A first and checks that loading stays on until B ends. A third captures the lookup callback from reverseGeocode, selects an address, fires the callback and expects no address on the view; its counterpart fires it with no later search and expects the address. A last one fails A after B has started and verifies that clearDialogs is not called.

@@ -2,7 +2,8 @@
  * Drives the pickup points screen: turns a location, given as coordinates or a member address,
  * into a pickup points request through the interactor and pushes the results to the attached view.
  * Loading is switched on before a request and off when it ends, whatever the outcome. Errors only
- * clear open dialogs. Tracking events go out through the interactor.
+ * clear open dialogs. Only the search started last may touch the view; late answers to an earlier
+ * one are dropped. Tracking events go out through the interactor.
  */
 package com.garrinia.marketplace.purchase.pickuppoints;
 
@@ -30,6 +31,10 @@
      * addressId.
      */
     public int selectedIndex;
+    /**
+     * Search started last, null until the first one; it stays current after its request has ended.
+     */
+    private LocationSearch currentSearch;
 
     public PickupPointsPresenter(MktPickupPointsContract.MktPickupPointsInteractor interactor, MktDialogsManager dialogsManager) {
         this.interactor = interactor;
@@ -50,15 +55,19 @@
         if (view == null) {
             return;
         }
-        interactor.getAddressFromLocation(latitude, longitude, geocoded -> showAddress(geocoded));
         // The request sends the coordinates as text, so 48.5 and 2.25 go out as "48.5, 2.25" along
         // with selectedIndex.
-        loadPickupPoints(latitude + ", " + longitude, selectedIndex);
+        LocationSearch search = new LocationSearch(latitude + ", " + longitude, selectedIndex);
+        // Made current before the lookup starts: the lookup and the points request are one search.
+        currentSearch = search;
+        interactor.getAddressFromLocation(latitude, longitude, geocoded -> search.onAddressFound(geocoded));
+        search.requestPickupPoints();
     }
 
     public void selectAddress(int addressIndex, MemberAddress memberAddress) {
         // Stored first so later reverseGeocode calls reuse this index; the address is sent in its
-        // toString form.
+        // toString form. This starts a new search, so a lookup still running for coordinates no
+        // longer shows its address.
         selectedIndex = addressIndex;
         loadPickupPoints(memberAddress.toString(), selectedIndex);
     }
@@ -71,7 +80,7 @@
 
 
     /**
-     * Show address if view is available
+     * Show address if view is available; the search has already checked that it is still current
      */
     private void showAddress(Address geocoded) {
         // The lookup answers later, so the view may have detached in the meantime; a null result
@@ -93,20 +102,8 @@
         view.showAddress(address.toString());
     }
 
-    private void onRequestStart(Disposable disposable) throws Exception {
-        setLoading(true);
-    }
-
-    private void onRequestEnd() throws Exception {
-        setLoading(false);
-    }
-
-    private void onPickupPointsLoaded(GetPickupPointsResult pickupPointsResult) throws Exception {
-        showPickupPoints(pickupPointsResult.pickupPoints);
-    }
-
     /**
-     * Only clears dialogs and shows no message; doFinally turns loading off.
+     * Only clears dialogs and shows no message; the search that failed turns loading off.
      */
     public final void onLoadError(Throwable error) {
         if (dialogsManager != null) {
@@ -126,19 +123,72 @@
     }
 
     public void loadPickupPoints(String locationText, int addressId) {
-        // A null location sends no request and leaves loading as it was.
+        // A null location sends no request, leaves loading as it was and replaces no search.
         if (locationText == null) {
             return;
         }
 
-        setLoading(true);
-        // doFinally runs after success, error or disposal, so loading always ends; the
-        // subscription is kept through addDisposable.
-        addDisposable(interactor.getPickupPoints(locationText, addressId)
-                .compose(singleTransformer())
-                .doOnSubscribe(this::onRequestStart)
-                .doFinally(this::onRequestEnd)
-                .subscribe(this::onPickupPointsLoaded, this::onLoadError));
+        currentSearch = new LocationSearch(locationText, addressId);
+        currentSearch.requestPickupPoints();
+    }
+
+    /**
+     * One searched location: its points request and, for coordinates, its address lookup. Answers
+     * that arrive after a later search has started are dropped.
+     */
+    private final class LocationSearch {
+
+        private final String locationText;
+        private final int addressId;
+
+        private LocationSearch(String locationText, int addressId) {
+            this.locationText = locationText;
+            this.addressId = addressId;
+        }
+
+        private void requestPickupPoints() {
+            setLoading(true);
+            // doFinally runs after success, error or disposal, so the current search always ends
+            // loading; the subscription is kept through addDisposable.
+            addDisposable(interactor.getPickupPoints(locationText, addressId)
+                    .compose(singleTransformer())
+                    .doOnSubscribe(this::onRequestStart)
+                    .doFinally(this::onRequestEnd)
+                    .subscribe(this::onPickupPointsLoaded, this::onRequestFailed));
+        }
+
+        private boolean isCurrent() {
+            return currentSearch == this;
+        }
+
+        private void onAddressFound(Address geocoded) {
+            if (isCurrent()) {
+                showAddress(geocoded);
+            }
+        }
+
+        private void onRequestStart(Disposable disposable) {
+            setLoading(true);
+        }
+
+        private void onRequestEnd() {
+            // Once overtaken, loading belongs to the later search.
+            if (isCurrent()) {
+                setLoading(false);
+            }
+        }
+
+        private void onPickupPointsLoaded(GetPickupPointsResult pickupPointsResult) {
+            if (isCurrent()) {
+                showPickupPoints(pickupPointsResult.pickupPoints);
+            }
+        }
+
+        private void onRequestFailed(Throwable error) {
+            if (isCurrent()) {
+                onLoadError(error);
+            }
+        }
     }
 
 }
